The schema answer the admin panel reads is incomplete and partly wrong. It lists only the fields a type declares itself, so fields inherited from a common base class, such as an id, never appear. It also lists static and transient fields that never travel as entity data, and it says nothing about the values an enum field accepts, so the panel cannot offer a choice. The schema should list every inherited instance field, superclass fields first, leave out static, transient and synthetic ones, and give the allowed values of each enum field.

Today schema walks store.types() and, for each registered class, loops over getDeclaredFields() of that class alone. Every field becomes an entry under "fields", with the field name as key and getType().getSimpleName() as value. A field carrying @PanelTitle also sets "title". The comment inside the loop says it plainly: only fields declared on the class itself are listed, not inherited ones.

That is the first gap. The entity types are subclasses of Entity. Anything they share through a base class, most likely the id that the store sets from the path in update, is declared one level up and is dropped. A panel that builds its table or form from this schema cannot show the identifier column, or any shared field, unless it hard-codes them.

The second gap goes the other way. getDeclaredFields returns every field of the class, static and transient ones included, and also synthetic ones a compiler or a coverage tool may add. A constant such as a serialVersionUID, or a static cache, shows up as if it were an editable column. A panel that builds a form from "fields" would offer inputs for values that bind can never set on an instance.

The third gap is enums. A field of enum type comes out as the simple name of the enum class and nothing more. The panel sees "Role" but not which values are valid. It would have to guess, and a wrong guess ends in a 400 from bind when the value does not deserialize.

I want to keep the shape a client reads today. "fields" stays a flat object from field name to simple type name, and "title" keeps its meaning, so a panel that reads only those keys keeps working. The new information goes under a new key, "choices", which maps each enum field name to an array of constant names. It appears only when at least one enum field exists. I considered turning each field entry into an object with type and values, but that would break every client that now reads the value as a string. A separate key costs nothing.

For the hierarchy I walk from the registered class up through getSuperclass, stopping at Object or null. I push each class onto the front of an ArrayDeque, so iterating the deque gives the topmost superclass first and the registered class last. Superclass fields then come first in "fields", and id-like columns lead. The other orders the code suggests are worse. getFields would be the simple alternative, but it returns only public fields, and entity fields are probably private or protected. Iterating from the subclass upward would put the shared fields at the end.

Filtering goes into a small predicate that rejects synthetic fields and fields whose modifiers are static or transient. I do not try to mirror Jackson's view of the class, such as ignored or renamed properties. The COPIER comment shows that some fields are hidden from JSON on purpose. They are still real instance fields, and the schema has always listed them, so leaving them in keeps today's behaviour for those fields.

Hiding needs care. If a subclass declares a field with the same name as one in a superclass, both come up in the walk. ObjectNode.put replaces the value but keeps the key where it was first inserted, so the subclass type wins in the position the superclass field had. I note that in a comment. Choices need the same treatment. putArray replaces any earlier array for the name, and if the hiding field is not an enum, I remove the stale entry from choices. To keep this simple I build choices as a detached node from Json.newObject() and attach it with set only when it is not empty. That way no empty "choices" object appears for types without enums.

The title rule stays "the last marked field seen wins". Seen now means across the whole hierarchy, and the registered class is visited last, so a mark in the subclass overrides one in a base class. A type with no marked field still gets no "title" key. I keep the original comment with that clarification.

For enum constants I use getEnumConstants on the field type and cast each one to Enum<?> to take name(). By default Jackson binds enums from name(), so these are the strings bind accepts. A type that overrides the JSON form of its constants would need more than this, but nothing in the controller points to that today.

I move the per-type work out of schema into a private static describe(Class, ObjectNode), next to the two helpers hierarchy and isDescribed. That keeps schema a short loop over store.types(). It needs imports for Modifier, ArrayDeque, Deque and ArrayNode. The file's header comment mentions declared fields, so it and the schema Javadoc both change to say that inherited fields are included and enum choices are given.

An example shows the difference. Suppose Entity declares a long id, and a registered "users" type adds a static final long serialVersionUID, a String username marked @PanelTitle, a String password and a role of an enum type Role with constants ADMIN and USER. Today the answer is {"users":{"fields":{"serialVersionUID":"long","username":"String","password":"String","role":"Role"},"title":"username"}}: the constant is there, the id is missing. After the change it is {"users":{"fields":{"id":"long","username":"String","password":"String","role":"Role"},"title":"username","choices":{"role":["ADMIN","USER"]}}}. A type with no enum fields and nothing inherited, whose fields are all instance fields, gets exactly the answer it gets today.

The visible differences for callers are the inherited fields, the dropped static, transient and synthetic fields, and the new optional "choices" key. The routes keep pointing at the same schema() action with the same signature, so nothing outside this class changes.

A test should pin down several cases. It should check that an inherited field appears and comes before the subclass's own fields. It should check that a static and a transient field are absent, and that an enum field's constants appear in declaration order under "choices". A type without enums should have no "choices" key. A subclass field hiding a superclass enum field with a String should leave no stale choices entry. A @PanelTitle in the subclass should beat one in the base class.

@@ -1,6 +1,7 @@
 /*
  * Serves REST calls on stored entities by name. List, create, read, update and delete go through
- * the shared EntityStore, and schema describes each registered type from its declared fields. Each
+ * the shared EntityStore, and schema describes each registered type from the instance fields it
+ * declares or inherits, with the allowed values of its enum fields. Each
  * data call runs inside answer, which maps store and binding errors to HTTP statuses. Create and
  * update read the request's JSON through bind. Reading needs a logged-in user, and changing needs
  * the admin role.
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.github.dorsario.entities.actions.Authenticated;
 import com.github.dorsario.entities.annotations.PanelTitle;
@@ -98,6 +103,8 @@
 
     /**
      * For each entity name, its fields with their types, and as "title" the field marked @PanelTitle.
+     * Inherited fields are included, superclass fields first, while static, transient and synthetic
+     * fields are left out. Enum fields also list their constants under "choices".
      */
     @Authenticated
     public Result schema()
@@ -105,21 +112,75 @@
         final ObjectNode schema = Json.newObject();
         for (final Map.Entry<String, Class<? extends Entity>> type : store.types().entrySet())
         {
-            final ObjectNode description = schema.putObject(type.getKey());
-            final ObjectNode fields = description.putObject("fields");
-            // Only fields declared on the class itself are listed, not inherited ones.
-            for (final Field field : type.getValue().getDeclaredFields())
+            describe(type.getValue(), schema.putObject(type.getKey()));
+        }
+        return ok(schema);
+    }
+
+    /**
+     * Fills description with "fields", and with "title" and "choices" when they apply.
+     */
+    private static void describe(final Class<?> type, final ObjectNode description)
+    {
+        final ObjectNode fields = description.putObject("fields");
+        final ObjectNode choices = Json.newObject();
+        for (final Class<?> owner : hierarchy(type))
+        {
+            for (final Field field : owner.getDeclaredFields())
             {
+                if (!isDescribed(field))
+                {
+                    continue;
+                }
+                // A field that hides one of the same name in a superclass replaces its type, in the
+                // place the superclass field had.
                 fields.put(field.getName(), field.getType().getSimpleName());
+                if (field.getType().isEnum())
+                {
+                    final ArrayNode values = choices.putArray(field.getName());
+                    for (final Object constant : field.getType().getEnumConstants())
+                    {
+                        values.add(((Enum<?>) constant).name());
+                    }
+                }
+                else
+                {
+                    choices.remove(field.getName());
+                }
                 if (field.isAnnotationPresent(PanelTitle.class))
                 {
-                    // If several fields carry the mark, the last one seen wins; if none does,
-                    // there is no "title" key.
+                    // If several fields carry the mark, the last one seen wins, subclass fields
+                    // being seen after superclass ones; if none does, there is no "title" key.
                     description.put("title", field.getName());
                 }
             }
         }
-        return ok(schema);
+        if (choices.size() > 0)
+        {
+            description.set("choices", choices);
+        }
+    }
+
+    /**
+     * The class and its superclasses below Object, the topmost superclass first.
+     */
+    private static Deque<Class<?>> hierarchy(final Class<?> type)
+    {
+        final Deque<Class<?>> classes = new ArrayDeque<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            classes.addFirst(current);
+        }
+        return classes;
+    }
+
+    /**
+     * Only instance fields that hold entity data are described.
+     */
+    private static boolean isDescribed(final Field field)
+    {
+        final int modifiers = field.getModifiers();
+        return !field.isSynthetic() && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
     private static Entity bind(final ObjectReader reader)
